In the row of partner logos, tapping a card hands the partner to the callback and leaves the row looking exactly as before. On a screen where the row stays in view after a tap, the user cannot tell which shop was picked last.

Let a screen ask for the last tapped partner to stand out from the others in that list, and let it drop the mark again. The mark must survive scrolling, and showing it must not make the logos load again. Screens that do not ask for it keep today's look and tap behaviour.

Today a tap on a card does one thing: the click handler checks that listener is not null and calls onModelReceived with the partner the card was bound with. Nothing in the adapter remembers that partner, so nothing can be drawn differently afterwards. The need is for a small piece of state about the last tap, and a way for each card to reflect it.

The adapter is the right owner for this. A screen that receives the partner through the callback has no good hold on the individual cards, because RecyclerView recycles them, and any styling applied from outside would end up on the wrong logo after a scroll. Binding is where a card learns its partner, so binding is where the mark has to be applied. I remember the PartnerX object itself rather than a position. The click handler already captures the partner, and a comparison by reference stays right even if the order of the list changes.

For the look, I dim the other logos instead of decorating the tapped one. A border or tint would need a new colour or drawable, while opacity needs no resource at all. Raising the elevation of rootCard is the other candidate, but a shadow is easy to miss and can be clipped at the edge of a row. I put the opacity on shopLogo and not on the card, because RecyclerView's default item animator changes the alpha of item views itself and resets it to 1 when an add animation ends. If rootCard is the item view, which its id suggests, the two would fight.

The option is off by default and switched on with a setter, so the three-argument constructor stays as it is. The category adapter builds one of these from each category's partner list and passes a shop listener, and that call keeps compiling and behaving as it does now. It also means the mark belongs to one list: if a screen shows several categories, each row would hold its own mark. Clearing is a separate public method, so a screen can reset the row when the user comes back to it, and turning the option off clears the mark too.

Setting the first mark can affect more than two cards. On the first tap every other logo goes from full to dimmed, so I refresh the whole range. A plain refresh would run the full binding and start a Glide load for every visible card, and the default animator would cross-fade them. I therefore send a payload with the refresh and override the binding method that receives payloads: when the mark payload is present only the opacity is set, and otherwise the call goes to super, which leads to the ordinary binding. A card that scrolls in later takes the ordinary path, which also applies the mark.

Take a list of partners A, B and C whose logos have opacity 1.0. Under the present lines, tapping B calls onModelReceived(B) and all three logos stay at 1.0. With the option on, tapping B still calls onModelReceived(B), while B stays at 1.0 and A and C drop to 0.4. Tapping C next leaves C at 1.0 and puts A and B at 0.4. Clearing brings all three back to 1.0. With the option off, the same taps leave every logo at 1.0.

A few edges need care. The layout could give the logo an opacity other than 1, so each holder records the value it was inflated with, and dimming multiplies that instead of assuming full opacity. Tapping the already marked partner changes nothing in the row and triggers no refresh, but the callback still fires. I set the mark before calling the listener, so a listener that clears the mark during the callback gets the last word.

The comment on listener says that with a null value card taps do nothing. That stops being true once marking is on, since a tap then still moves the mark, so the comment has to say that taps are merely not reported. I see no reason to tie the mark to having a listener.

A test should pin down that with the option off a tap reports the partner and leaves the logo's opacity alone. With it on, it should check the A, B, C sequence above, a second tap on the same partner, clearing, and switching off. It should also bind a recycled holder from a dimmed partner to the marked one and expect the inflated opacity back, and confirm that a refresh carrying the mark payload starts no image load.

@@ -27,14 +27,55 @@
     private Context context;
     private List<PartnerX> partners;
     /**
-     * May be null, in which case card taps do nothing.
+     * May be null, in which case card taps are not reported.
      */
     private ModelCallback<PartnerX> listener;
+    /**
+     * Share of its own opacity that a logo keeps while another partner is marked.
+     */
+    private static final float DIMMED = 0.4f;
+    /**
+     * Payload of refreshes that concern the mark only, so that no logo is loaded again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private boolean markTappedPartner;
+    /**
+     * Null while no partner is marked.
+     */
+    private PartnerX markedPartner;
 
     public PartnerShopAdapter(Context context, List<PartnerX> partners, ModelCallback<PartnerX> listener) {
         this.context = context;
         this.partners = partners;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the last tapped partner stands out because the other logos are dimmed.
+     * Off by default; disabling also clears the mark.
+     */
+    public void setMarkTappedPartner(boolean enabled) {
+        markTappedPartner = enabled;
+        if(!enabled)clearMark();
+    }
+
+    /**
+     * Shows all logos alike again until the next tap.
+     */
+    public void clearMark() {
+        mark(null);
+    }
+
+    private void mark(PartnerX partner) {
+        if(markedPartner==partner)return;
+        markedPartner = partner;
+        // Every card may change, as the first mark dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    private void showMark(PartnerViewHolder holder, PartnerX partner) {
+        boolean dimmed = markedPartner!=null && markedPartner!=partner;
+        holder.shopLogo.setAlpha(dimmed ? holder.logoAlpha * DIMMED : holder.logoAlpha);
     }
 
     @Override
@@ -46,13 +87,24 @@
             Glide.with(context).load(partner.getPartnerImage().getImage3x()).into(holder.shopLogo);
         else
             Glide.with(context).load(partner.getPartnerImage().getImage2x()).into(holder.shopLogo);
+        showMark(holder, partner);
         // partner is effectively final, so each card reports the partner it was last bound with.
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that the listener may clear the mark again.
+                if(markTappedPartner)mark(partner);
                 if(listener!=null)listener.onModelReceived(partner);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PartnerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(MARK_CHANGED))
+            showMark(holder, partners.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,10 +127,13 @@
 
         private ImageView shopLogo;
         private CardView rootCard;
+        // Opacity the layout gives the logo, restored when it is not dimmed.
+        private float logoAlpha;
 
         public PartnerViewHolder(View itemView) {
             super(itemView);
             shopLogo = (ImageView) itemView.findViewById(R.id.imgShopLogo);
+            logoAlpha = shopLogo.getAlpha();
             rootCard = (CardView)itemView.findViewById(R.id.rootView);
         }
     }
